When a neon-infused skeleton dies and is replaced by an infected skeleton, the replacement loses the dying mob's identity. A skeleton a player named, for example with a name tag, comes back unnamed. A skeleton that was marked persistent comes back as a fresh mob that may despawn. The conversion should carry over the custom name, whether that name is shown, and the persistent state.

Right now the handler builds the replacement mob from the registry's entity type and copies over position, yaw, pitch, body rotation and head rotation. It also mirrors those angles into the previous-tick fields and zeroes the velocity, then adds the mob to the level. Nothing else moves from the dying mob to the new one. The result is a clean spatial hand-off that drops everything else about the original. For a conversion that players will often see on mobs they have deliberately named, that reads as the mob being replaced rather than transformed.

I want the identity carried over at the one spot where the new mob is configured. That is right after the velocity reset and before it is added to the level, so the name is in place when the entity first syncs to clients. I considered a separate listener that renames the mob once it joins the level. That would need some way to link the new entity back to the dying one, and this handler already holds both references. A small block here is the natural place. The name is copied only when the dying entity actually has a custom name, which avoids writing a null name. Name visibility is copied alongside it so an always-visible label stays always-visible. Persistence is a property of Mob, not of every living entity, so I pattern-match on the dying entity being a Mob before reading it. In practice it always is, because of the entity-type check above. The match still keeps the code honest about the type it is handed, and Mob is already imported.

Take two examples. A skeleton named "Bones" with a name tag and a NEON_AFFINITY value of 1.5 dies. Today the infected skeleton appears with no name and can later despawn like any hostile mob. With the new block it appears named "Bones", with the same name visibility. It is also persistent, because applying a name tag probably already set persistence on the original. An unnamed, non-persistent skeleton with affinity 1.0 converts exactly as it does now. The name check and the persistence check are both false, so nothing extra is set. Position, angles, particles, sound and the SPAWNED_FLAG handling are unchanged in every case.

One edge case is a skeleton that became persistent without a name, for instance by picking up loot. It keeps persistence and gets no name, which is correct. I do not copy equipment or other state; that would be a larger and separate decision. The header comment of the class describes exactly what gets carried from the dying mob. I update that sentence so it does not claim that only position and angles transfer.

A test should pin down three things. First, a named dying skeleton produces a replacement with an equal custom name and the same visibility flag. Second, an unnamed one produces a replacement with no custom name. Third, a persistent dying skeleton produces a persistent replacement, while a non-persistent one leaves the replacement at its default.

@@ -1,7 +1,8 @@
 /*
  * Handles a dying EntityType.f_20524_ mob that has a NEON_AFFINITY value of at least 1.0 and for
  * which NeonConversionEffects.hasAny is false. It spawns the type NeonInfectedConversionRegistry
- * gives for that mob, using the same position and angles, then emits CHANGE_PARTICLE particles and
+ * gives for that mob, using the same position and angles and carrying over its custom name, the
+ * visibility of that name and whether it is persistent, then emits CHANGE_PARTICLE particles and
  * a sound. A SPAWNED_FLAG boolean in the mob's persistent data is checked before creation and
  * written after a successful one, so each mob yields at most one replacement.
  */
@@ -95,6 +96,16 @@
             infectedSkeleton.f_19860_ = xRot;
             infectedSkeleton.m_20256_(Vec3.f_82478_);
 
+            // A name given to the dying mob (for example with a name tag) is kept together with its
+            // visibility, and a mob that was persistent stays persistent after the conversion.
+            if (living.m_8077_()) {
+                infectedSkeleton.m_6593_(living.m_7770_());
+                infectedSkeleton.m_20340_(living.m_20151_());
+            }
+            if (living instanceof Mob dyingMob && dyingMob.m_21532_()) {
+                infectedSkeleton.m_21530_();
+            }
+
             serverLevel.m_7967_(infectedSkeleton);
             // Particle origin is y plus half of m_20206_, e.g. 2.0 gives y + 1.0.
             serverLevel.m_8767_(
